A signed-in user who is deep in the app loses their place whenever the session phase passes through Locked, Loading or RestoreFailed. Once the phase settles again, navigation starts over at the start destination, and the back stack is gone. Someone signed out loses a half-finished sign-in flow the same way. These phases are interruptions, so the user should come back to the screen they left, with the back stack behind it intact. Actually signing in or out must still begin with fresh navigation, and nothing from before may reappear after a later sign-in.

JalteLorApp picks one branch of a `when` from the splash flag and the session phase. Loading, Locked and RestoreFailed each have their own branch, and everything else falls to the last one, which composes AppNavHost inside `key(phase is SessionPhase.Authenticated)`. Only one branch is in the composition at a time, so a phase that selects another branch removes AppNavHost altogether.

That removal is the cause. AppNavHost gets its controller from `rememberNavController()`, and the controller lives exactly as long as its place in the composition. When Locked takes over, the controller is forgotten with the rest of the branch. When the phase returns to Authenticated, the branch is entered anew, and the new controller has nothing to restore from.

The `key` call isn't at fault. Its comment says the back stack must never cross between signed in and signed out, and I want to keep that rule. The trouble is that the `when` applies the same total loss to a change that crosses nothing: Authenticated, Locked, Authenticated has the same key at both ends. Sign-out and a brief lock are treated alike, although only the first should end the user's navigation.

Take a stack of start destination, profile, settings, and let the phase go from Authenticated to Locked and back. Under the present lines `key(true)` leaves the composition at Locked, LockedScreen shows, and the second `key(true)` builds an empty controller, so the user lands on the start destination with one entry. What I want is settings on top again, with profile and the start destination beneath it.

One way out is to keep AppNavHost composed all the time and draw the locked screen over it. I don't want that. The screens underneath would go on running, could still take focus and be read by accessibility services, and a locked session should not have its content composed at all. LockedScreen has to keep replacing the NavHost, as it does now.

Another way is to create the controller in JalteLorApp and pass it down. Then it survives the lock, but so does it survive sign-out unless I key it separately, and the state that the destinations save for themselves would still vanish with the NavHost. Scroll positions and typed text belong to the user's place as much as the route does.

Compose has a tool for this case: a SaveableStateHolder. Content wrapped in its `SaveableStateProvider` has its `rememberSaveable` values stored under a key when it leaves and handed back when the same key returns. `rememberNavController` saves through that mechanism, so the whole controller state comes along, including the stacks that tab switches have put aside. I create the holder in JalteLorApp, above the branches, because it must outlive the branch that goes away.

The provider's key is the same Boolean that already separates the two sides. Signed-in state is stored under `true`, signed-out state under `false`, and I leave the surrounding `key(signedIn)` where it is, so a change of side still builds a new NavHost. The signed-out side gains the same benefit: if the phase dips into Loading while someone is on a sign-in screen and then settles as signed out, they return to that screen.

Holding state by side creates a new duty, since a stored stack would otherwise wait for the next sign-in. With only the provider in place, signing out would store the signed-in stack under `true`, and signing in again would bring it back, possibly for another account. So the NavHost wrapper removes the opposite key every time it composes: entering signed out drops `true`, entering signed in drops `false`.

Timing matters for that removal. When the phase goes straight from Authenticated to a signed-out one, the signed-in provider stores its state as it is disposed, in the same pass that brings the signed-out side in. Removing during composition would come too early, because the store happens afterwards. A `SideEffect` runs once the changes are applied and the disposals are done, so it sees the stored entry and deletes it. Repeating it on later recompositions is harmless, as there is nothing left to remove.

Running the earlier example through the new lines: at Locked the holder keeps the three entries under `true`, and no removal happens because the wrapper is not composed. Back at Authenticated, the provider for `true` hands the state over and the user sees settings. If the user signs out from the locked screen instead, the signed-out side composes, `removeState(true)` runs, and the next sign-in begins with the start destination alone.

Activity recreation has to keep working as well. `rememberSaveableStateHolder` is itself saved with the activity, so the stored stacks pass through it. After recreation the phase starts as Loading, where nothing is removed, and the stack is still waiting when the session turns out to be authenticated. If it turns out signed out, the old stack is dropped at that point. The splash keeps its priority: while `splashDone` is false, neither the phase nor the holder's content is consulted.

For readability I move the phase branches into a composable of their own, so JalteLorApp decides only between the splash and the session. The spinner used the outer Box's `align`, which isn't available in a separate function, so it gets a full-size Box with centred content and sits in the same spot. The comments about the NavHost's lifetime also need adjusting, since a controller that leaves no longer always means a lost stack. One thing still to check is whether Locked can ever lead directly to a different account; unlocking probably always resumes the same session, and an account switch passes through a signed-out phase.

Tests should drive the phase and look at the current destination. The main one navigates away from the start, goes to Locked and back to Authenticated, and expects the same destination with a working back press; the same for Loading and RestoreFailed would cover the other branches. A second signs out and in, both directly and by way of Locked, and expects the start destination with nothing behind it. A third recreates MainActivity while the user is deep in the stack, which a Robolectric activity controller can do, and expects the place to be kept once the session has been restored.

@@ -2,10 +2,11 @@
  * MainActivity creates one AppContainer and provides it to everything below through
  * LocalAppContainer. JalteLorApp shows the splash first, then picks a screen from the session
  * phase collected from sessionStore. restore() runs once when the composition starts, so the
- * session loads while the splash animates. For any phase other than Loading, Locked or
- * RestoreFailed, AppNavHost builds the navigation graph. Its start destination and its bottom bar
- * depend on whether that phase is Authenticated. Screens receive their route arguments as strings
- * read from the back stack entry.
+ * session loads while the splash animates. Loading, Locked and RestoreFailed are interruptions:
+ * each shows its own screen, and the navigation state is held until they are over. For any other
+ * phase, AppNavHost builds the navigation graph. Its start destination and its bottom bar depend
+ * on whether that phase is Authenticated, and the held navigation state is dropped when that
+ * changes. Screens receive their route arguments as strings read from the back stack entry.
  */
 package com.jaltelor.app
 
@@ -30,10 +31,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -125,31 +129,66 @@
      * The phase starts as Loading, and collection pauses while the lifecycle is below STARTED.
      */
     val phase by container.sessionStore.phase.collectAsStateWithLifecycle()
+    /**
+     * Holds the saved navigation state while another screen stands in for the NavHost. It is
+     * created up here because it has to outlive the branch that contains the NavHost. It is saved
+     * with the activity too.
+     */
+    val navStates = rememberSaveableStateHolder()
     // The session restores while the splash plays.
     LaunchedEffect(Unit) { container.sessionStore.restore() }
     /**
      * The base colour fills the screen behind the splash, the spinner and every other branch.
      */
     Box(Modifier.fillMaxSize().background(CtColors.bgBase)) {
-        // The order of branches matters. The splash wins even when restore has already finished,
-        // and the phase takes over only after the splash's callback sets splashDone.
-        when {
-            !splashDone -> AnimatedSplash { splashDone = true }
-            // Reached only when the splash has ended but restore() is still waiting on the user
-            // request.
-            phase == SessionPhase.Loading -> CircularProgressIndicator(Modifier.align(Alignment.Center), color = CtColors.brand)
-            phase == SessionPhase.Locked -> LockedScreen()
-            phase == SessionPhase.RestoreFailed -> RestoreFailedScreen()
-            // A new NavHost when signing in or out, so the back stack never crosses the two.
-            else -> key(phase is SessionPhase.Authenticated) { AppNavHost(phase is SessionPhase.Authenticated) }
-        }
-    }
+        // The splash wins even when restore has already finished, and the phase takes over only
+        // after the splash's callback sets splashDone.
+        if (!splashDone) {
+            AnimatedSplash { splashDone = true }
+        } else {
+            SessionContent(phase, navStates)
+        }
+    }
+}
+
+/**
+ * Shows the screen for the session phase once the splash is over. Loading, Locked and
+ * RestoreFailed replace the NavHost only for a while, so they leave navStates alone and the user
+ * returns to the same place afterwards.
+ */
+@Composable
+private fun SessionContent(phase: SessionPhase, navStates: SaveableStateHolder) {
+    when (phase) {
+        // The splash has ended, but restore() may still be waiting on the user request.
+        SessionPhase.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(color = CtColors.brand)
+        }
+        SessionPhase.Locked -> LockedScreen()
+        SessionPhase.RestoreFailed -> RestoreFailedScreen()
+        else -> RetainedNavHost(phase is SessionPhase.Authenticated, navStates)
+    }
+}
+
+/**
+ * AppNavHost with navigation state that survives leaving the composition. The state is held
+ * separately for signed in and signed out, and entering one side drops what is held for the other.
+ */
+@Composable
+private fun RetainedNavHost(signedIn: Boolean, navStates: SaveableStateHolder) {
+    // A new NavHost when signing in or out, so the back stack never crosses the two.
+    key(signedIn) {
+        navStates.SaveableStateProvider(signedIn) { AppNavHost(signedIn) }
+    }
+    // The side being left stores its state as it is disposed. A side effect runs after that, so
+    // the removal catches it, and a later sign-in cannot bring an old back stack to life.
+    SideEffect { navStates.removeState(!signedIn) }
 }
 
 @Composable
 private fun AppNavHost(signedIn: Boolean) {
     // Created inside the key block, so a key change throws away this controller and its whole back
-    // stack.
+    // stack. When an interruption takes this composable away, the state provider around it keeps
+    // the controller's saved state, and the next controller picks up from there.
     val nav = rememberNavController()
     val current by nav.currentBackStackEntryAsState()
     // This is the destination's registered route string, compared with tab routes. It is null
